On the received-file search screen, the only way to submit a query is the Enter key in the search box. The toolbar already carries a confirm view, but it is always hidden, and tapping it would do nothing anyway. Soft keyboards are not obliged to deliver Enter as a key event, and nothing on the screen tells the user how to start a search. Please offer a 搜索 button in the toolbar whenever the box holds something to search for, behaving exactly as Enter does. With an empty or whitespace-only box it should stay out of sight. Enter itself must keep working as it does now.

The search is started from a single place today, the `setOnKeyListener` callback on `edt_search`. It waits for `KEYCODE_ENTER`, ignores everything except `ACTION_DOWN`, trims the text, hides the keyboard, and then either shows the toast or calls `fileFragment.setSearchContext(text)`. Every step sits inside the lambda, so nothing else on the screen can start a search.

This matters because a key listener is really a contract with hardware keyboards. Android documents that software input methods have no obligation to trigger it, although many do send Enter for a single-line field. Even where it works, a user has to guess that Enter is the way forward, since the screen shows no control for it.

The toolbar already has the right spot for such a control. `setToolbar` looks up `tvToolbarConfirm` and registers the activity as its click listener, but it also sets the view to `View.GONE`, and `onSingleClick` has a branch for `iv_toolbar_back` only. So the view is wired halfway: it has a listener, no visible presence and no action. Using it avoids touching the layout, and the remaining work is a label, a visibility rule and a branch in `onSingleClick`.

I want the button and Enter to share one path instead of two similar ones. I therefore move the body of the Enter branch into `submitSearch()` and call it from both places. The order inside stays the same: read the trimmed text, hide the keyboard, then choose between the toast and the fragment. The key listener keeps its own job, which is filtering on the key code, acting on the down event only and consuming the up event.

An alternative is `setOnEditorActionListener`, which would address the soft keyboard delivery more directly. It would still leave the screen without any visible way to search, though, and for some keyboards it would overlap with the key listener, so I would have to prevent a double submission. A button is independent of the keyboard altogether, and it solves the discoverability problem at the same time.

The next question is what the button does while the box is empty. Keeping it visible and letting a tap show 请输入搜索内容 would be workable, but it offers an action that can only fail. Disabling it is another option, but whether a disabled state looks any different depends on the text colour in the toolbar layout, which I would have to check. Switching between `GONE` and `VISIBLE` needs no styling assumption, and the screen opens with the view hidden, just as it is now. It also means the title 搜索 and a button with the same label only appear together once there is a query.

To keep the visibility in step with the text, I attach a `TextWatcher` to `edt_search` and recompute in `afterTextChanged`. The other two callbacks are empty because only the final text matters. The rule has to agree with what `submitSearch()` accepts, so both read the box through `searchText()`, which holds the existing `trim()` expression. If the button tested the raw length instead, two spaces would reveal it and a tap would then produce the toast.

Two inputs make the difference concrete. With " 合同 " in the box, Enter hands "合同" to `setSearchContext` today, while the confirm view is `GONE` and offers nothing to tap. Afterwards Enter still hands over "合同", and the button is `VISIBLE` and hands over the same "合同" when tapped. With "  " in the box, Enter trims to an empty string and shows the toast both before and after, and the button stays `GONE` because `searchText()` is empty.

Ordering deserves a thought. The watcher touches `tvToolbarConfirm`, and a tap touches `fileFragment`, and both are `lateinit`. The header comment describes `initBaseView` as the step that builds the toolbar and the fragment, with `initData` following it, so both are assigned before the watcher is attached. If the activity is recreated, the `EditText` normally restores its text by setting it again, which fires the watcher, so the button should reappear with a restored query as long as `initData` has probably run during `onCreate` by then.

Two comments become false and need to follow the behaviour. The file header says that `initData` makes Enter hand over the query, and it should now mention the button and its visibility rule as well. The comment in `setToolbar` says that `onSingleClick` acts only on `iv_toolbar_back`, which stops being true once `tv_toolbar_confirm` has a branch. `ReceiveFileActivity` opens this screen with a plain `Intent` on the class, and that needs no adjustment, because no new extra is expected.

A UI test should pin down the visibility first: hidden on opening, hidden after typing two spaces, visible after typing a word, and hidden again once the box is cleared. It should then check that a tap on the button and a press of Enter give the fragment the same trimmed string, and that one Enter press still submits once despite its down and up events. Enter on a blank box should still show 请输入搜索内容. On a device I would also look at the toolbar with the button visible, since its position and colour come from the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a search screen for received files. initBaseView builds the toolbar and embeds a
  * ReceiverFileFragment in fl_fragment, passing it the caller's key_is_reader value and a
- * search-origin flag. initData then makes Enter in the search box hand the trimmed query to that
- * fragment. fileFragment is the state the two steps share, so it must be assigned before Enter is
- * handled.
+ * search-origin flag. initData then lets the user submit the search box, either with Enter or with
+ * the toolbar's search button, and both hand the trimmed query to that fragment. The button shows
+ * only while the box holds something to search for. fileFragment is the state the two steps share,
+ * so it must be assigned before a query is submitted.
  */
 package com.dorrivex.financer.sendfile.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -53,22 +56,26 @@
     override fun initData() {
         super.initData()
 
-        findViewById<EditText>(R.id.edt_search).setOnKeyListener { _, keyCode, event ->
+        val edtSearch = findViewById<EditText>(R.id.edt_search)
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchButton()
+            }
+        })
+        edtSearch.setOnKeyListener { _, keyCode, event ->
 
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // One Enter press sends a down event and an up event. The search runs only on
                 // ACTION_DOWN, and the up event is still consumed so the EditText does not act on
                 // it.
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener true
-                val text = findViewById<EditText>(R.id.edt_search).text.toString().trim()
-                hideInputMethodManager()
-                // A whitespace-only query such as "  " trims to empty, so it shows a toast instead
-                // of reaching the fragment.
-                if (text.isEmpty()) {
-                    ToastUtils.showShort("请输入搜索内容")
-                } else {
-                    fileFragment.setSearchContext(text)
-                }
+                submitSearch()
                 true
             } else {
                 // Returning false for keys other than Enter leaves ordinary typing to the
@@ -78,6 +85,28 @@
         }
     }
 
+    // Enter and the toolbar's search button both submit through here, so they treat a query alike.
+    private fun submitSearch() {
+        val text = searchText()
+        hideInputMethodManager()
+        // A whitespace-only query such as "  " trims to empty, so it shows a toast instead of
+        // reaching the fragment.
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容")
+        } else {
+            fileFragment.setSearchContext(text)
+        }
+    }
+
+    private fun searchText(): String {
+        return findViewById<EditText>(R.id.edt_search).text.toString().trim()
+    }
+
+    // The button is offered only for a query that submitSearch would hand to the fragment.
+    private fun updateSearchButton() {
+        tvToolbarConfirm.visibility = if (searchText().isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun setToolbar(toolbarView: View) {
         tvToolbarTitle = toolbarView.findViewById(R.id.tv_toolbar_title)
         tvToolbarBack = toolbarView.findViewById(R.id.tv_toolbar_back)
@@ -85,11 +114,14 @@
         tvToolbarConfirm = toolbarView.findViewById(R.id.tv_toolbar_confirm)
 
         // This activity listens to all four toolbar views, but onSingleClick acts only on
-        // iv_toolbar_back.
+        // iv_toolbar_back and tv_toolbar_confirm.
         tvToolbarBack.setOnClickListener(this)
         ivToolbarBack.setOnClickListener(this)
         tvToolbarTitle.setOnClickListener(this)
         tvToolbarTitle.text = "搜索"
+        // The confirm view is the search button. It stays hidden until updateSearchButton finds a
+        // query in the search box.
+        tvToolbarConfirm.text = "搜索"
         tvToolbarConfirm.visibility = View.GONE
         tvToolbarConfirm.setOnClickListener(this)
 
@@ -101,6 +133,9 @@
             R.id.iv_toolbar_back -> {
                 onBackPressed()
             }
+            R.id.tv_toolbar_confirm -> {
+                submitSearch()
+            }
         }
     }
 
